The drug consumption test page gives only one figure for the whole date range. When that figure looks wrong, a developer cannot tell on which day it went off without resubmitting the form with one end date after another. We want a day-by-day listing for the same resident, drug and dates, returned as plain text and requested through the event name rozpiszDni. Each line should give the result from the start date up to that day. Reversed ranges and ranges over 92 days should be refused with a message on the form. The existing przelicz result and messages must stay the same.

The page exists to check the consumption calculator by hand, and przelicz does that with a single call. It passes wyliczOdDnia, wyliczNaDzien, the register entry's id and the drug to wyliczStanNaDzien, then puts getZuzycie into the request as "zuzycie". Whatever the length of the range, the developer gets one result for all of it.

That is thin for finding a fault. If the total is wrong, the useful question is on which day it starts to be wrong, and the only way to learn that today is to move the end date by one day and submit again. For the pre-filled range, 2011-12-02 to 2011-12-10, that means nine submissions and nine figures copied down by hand.

I want the page to do that walk itself. The new handler, rozpiszDni, keeps the start date fixed and moves the end date from the start day to wyliczNaDzien, calling the calculator once per day. Every line is therefore exactly what przelicz would be asked for with that end date, and the last line covers the same arguments as the full submission.

The other shape would be to ask for each day on its own, with start and end both set to that day, or to subtract neighbouring totals. I avoid both. A one-day window may lose whatever the calculator carries from earlier days, and subtraction assumes getZuzycie returns a plain number, which these lines do not tell me. Running totals need neither assumption, and a jump between two lines still points at the day.

The output also needs a home. The JSP reads the single attribute "zuzycie", and putting a list there would change what the page receives from przelicz. A plain text response through StreamingResolution leaves the page alone, and it is easy to save and compare between two runs of the calculator. Stripes already supplies that class, so nothing new comes into the project beyond imports.

Since Stripes takes a public method returning Resolution as an event under its own name, rozpiszDni can be requested on the same action with the same form fields. A button on the form would be convenient, but it belongs in the JSP and can follow. Until then the event name has to be sent as a request parameter, which is acceptable on a developer page.

The validation annotations are the easy thing to miss. Both dates, the resident's id and the drug's id are required only on "przelicz", so a new event would get past them with empty fields and then fail on mieszkaniec.getId() or on a null date. I add rozpiszDni to all four, and I correct the two comments that speak of przelicz alone. The drug is still found through its name rather than its id, exactly as przelicz does it, so both handlers pick the same drug.

The two checks after the lookups move into one shared method, brakujeDanych. The drug check still comes first, the texts are the same, and a failed check still forwards to the form, so someone using przelicz sees no difference. Copying those blocks into the second handler would invite the two to drift apart. The JSP path becomes a constant for the same reason, because the new handler would otherwise repeat it twice more.

A per-day walk makes the range matter in a way it does not for one call. With a start of 2011-12-10 and an end of 2011-12-02 the loop would simply not run and the answer would be a heading with no days. That looks like a result, so I refuse it with a message on the form. I leave przelicz to hand such a range to the calculator as it does today, because seeing how the calculator reacts may be part of what is being tested.

The upper limit is there because each day costs a full calculation from the start date, and each calculation probably reads the database. A mistyped year would turn one request into hundreds of runs, each longer than the last. I settle on 92 days, which covers any three consecutive months. The check adds 92 days to the start and refuses when the end is on or after that date. From 2011-12-02 the first refused end is 2012-03-03, while 2012-03-02 is the ninety-second day and still passes.

For the pre-filled dates, przelicz today makes one call and shows one result. Under rozpiszDni the same input gives a line with the drug's name, a line with the start date 2011-12-02, and then nine lines from 2011-12-02 to 2011-12-10, each holding the date, a tab and the result. If start and end are the same day, the loop runs once and gives a single line. Whether the calculator gives a sensible figure for such a one-day range still has to be checked, and this listing is a quick way to see it.

Days are stepped with Calendar.add rather than by adding milliseconds, so a clock change inside the range neither skips nor repeats a date. The loop compares whole Date values, which is right as long as both dates carry the same time of day. Dates typed into the form probably all land on midnight, and the pre-filled ones come from DateUtils.parse on bare dates.

Two things depend on the calculator itself. It gives its result through getZuzycie after wyliczStanNaDzien, so I append the value to the text straight after each call instead of collecting references, in case it reuses one result object. It must also start afresh on every call. If it carried something over, the last line would disagree with przelicz, which would be a finding in its own right. The text is only as readable as the returned object's string form, and that needs a look on the first run.

A test with a stub calculator should pin down the sequence of end dates for 2011-12-02 to 2011-12-10: nine calls, always the same start, the register entry's id and the drug found in the database. It should also cover equal dates, reversed dates, and the pair 2012-03-02 and 2012-03-03 on either side of the limit, with no calculator call on the refused ones. For przelicz it is enough to assert that it still calls the calculator once, and that with both lookups empty only the drug message is added.

@@ -3,10 +3,13 @@
  * resident and one drug over a date range. The default handler pre-fills both dates and shows the
  * form. On submit, przelicz finds the resident's latest EwidencjaDps entry by resident id and the
  * drug by its unique name, then calls the calculator with them and the dates. The result or an
- * error message goes back to the same JSP.
+ * error message goes back to the same JSP. The rozpiszDni event takes the same fields, but runs
+ * the calculator for every day of the range and returns the results as plain text.
  */
 package pl.ixranix.dps.action.developer.test;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -15,6 +18,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.SimpleMessage;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -31,6 +35,14 @@
 
 	private static final long serialVersionUID = -7205853622079385300L;
 
+	private static final String FORMATKA = "/jsp/developer/test/zuzycieLekow.jsp";
+
+	/**
+	 * Longest range, counting both end days, that rozpiszDni accepts. Each day is a separate run
+	 * of the calculator from the start date.
+	 */
+	private static final int MAKS_DNI_ROZPISKI = 92;
+
 	@Resource
 	private EwidencjaDpsMapper ewidencjaDpsMapper;
 
@@ -44,25 +56,25 @@
 	@Resource(name = "kalkulatorZuzyciaLekowRecepty")
 	private KalkulatorZuzycia kalkulatorZuzyciaLekow;
 
-	@Validate(on = { "przelicz" }, required = true)
+	@Validate(on = { "przelicz", "rozpiszDni" }, required = true)
 	private Date wyliczOdDnia;
 	
-	@Validate(on = { "przelicz" }, required = true)
+	@Validate(on = { "przelicz", "rozpiszDni" }, required = true)
 	private Date wyliczNaDzien;
 	
 	/**
-	 * On przelicz only the nested id is required, which makes Stripes bind mieszkaniec before the
-	 * handler dereferences it.
-	 */
-	@ValidateNestedProperties({ @Validate(on = { "przelicz" }, field = "id", required = true) })
+	 * On przelicz and rozpiszDni only the nested id is required, which makes Stripes bind
+	 * mieszkaniec before the handler dereferences it.
+	 */
+	@ValidateNestedProperties({ @Validate(on = { "przelicz", "rozpiszDni" }, field = "id", required = true) })
 	private Osoba mieszkaniec;
 		
 	private String nazwiskoImieMieszkanca;
 
 	/**
-	 * Only the id is validated, but przelicz finds the drug through lek.getNazwa().
-	 */
-	@ValidateNestedProperties({ @Validate(on = { "przelicz" }, field = "id", required = true) })
+	 * Only the id is validated, but przelicz and rozpiszDni find the drug through lek.getNazwa().
+	 */
+	@ValidateNestedProperties({ @Validate(on = { "przelicz", "rozpiszDni" }, field = "id", required = true) })
 	private Lek lek;
 	private String nazwaLeku;
 	
@@ -71,7 +83,7 @@
 		// Fixed dates pre-fill the form so the test can be run without typing dates.
 		wyliczOdDnia = DateUtils.parse("2011-12-02");
 		wyliczNaDzien = DateUtils.parse("2011-12-10");
-		return new ForwardResolution("/jsp/developer/test/zuzycieLekow.jsp");
+		return new ForwardResolution(FORMATKA);
 	}	
 	
 	public Osoba getMieszkaniec() {
@@ -128,24 +140,83 @@
 		EwidencjaDps aktualEwDps = ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId());
 		Lek lekZBazyDps = lekMapper.selectByUniqNazwa(lek.getNazwa());
 		
+		if (brakujeDanych(aktualEwDps, lekZBazyDps)) {
+			return new ForwardResolution(FORMATKA);
+		}
+		
+		// The register entry's id is passed here, not the resident's id.
+		kalkulatorZuzyciaLekow.wyliczStanNaDzien(wyliczOdDnia, wyliczNaDzien, aktualEwDps.getId(), lekZBazyDps);
+
+		
+		// The JSP reads the result under the request attribute name "zuzycie".
+		context.setRequestAttribute("zuzycie", kalkulatorZuzyciaLekow.getZuzycie());
+		return new ForwardResolution(FORMATKA);
+	}
+
+	/**
+	 * Runs the calculator once for each day of the range, always counting from wyliczOdDnia. Each
+	 * line is the result up to that day, so the last one covers the same period as przelicz.
+	 */
+	public Resolution rozpiszDni() {
+
+		if (zlyZakres()) {
+			return new ForwardResolution(FORMATKA);
+		}
+
+		EwidencjaDps aktualEwDps = ewidencjaDpsMapper.znajdzOstatniaJakoMieszkaniec(mieszkaniec.getId());
+		Lek lekZBazyDps = lekMapper.selectByUniqNazwa(lek.getNazwa());
+
+		if (brakujeDanych(aktualEwDps, lekZBazyDps)) {
+			return new ForwardResolution(FORMATKA);
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder rozpiska = new StringBuilder();
+		rozpiska.append("Lek: ").append(lekZBazyDps.getNazwa()).append("\n");
+		rozpiska.append("Od dnia: ").append(format.format(wyliczOdDnia)).append("\n");
+
+		Calendar dzien = Calendar.getInstance();
+		dzien.setTime(wyliczOdDnia);
+		while (!dzien.getTime().after(wyliczNaDzien)) {
+			kalkulatorZuzyciaLekow.wyliczStanNaDzien(wyliczOdDnia, dzien.getTime(), aktualEwDps.getId(), lekZBazyDps);
+			// The result is written out at once, before the next run can change it.
+			rozpiska.append(format.format(dzien.getTime())).append("\t");
+			rozpiska.append(kalkulatorZuzyciaLekow.getZuzycie()).append("\n");
+			dzien.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return new StreamingResolution("text/plain; charset=UTF-8", rozpiska.toString());
+	}
+
+	private boolean zlyZakres() {
+		if (wyliczOdDnia.after(wyliczNaDzien)) {
+			context.getMessages().add(new SimpleMessage("Podany zakres jest pusty: data od wypada po dacie do", new Object[] {}));
+			return true;
+		}
+
+		// The first end date that is already too far away.
+		Calendar granica = Calendar.getInstance();
+		granica.setTime(wyliczOdDnia);
+		granica.add(Calendar.DAY_OF_MONTH, MAKS_DNI_ROZPISKI);
+		if (!granica.getTime().after(wyliczNaDzien)) {
+			context.getMessages().add(new SimpleMessage("Rozpiska jest ograniczona do {0} dni", new Object[] { MAKS_DNI_ROZPISKI }));
+			return true;
+		}
+		return false;
+	}
+
+	private boolean brakujeDanych(EwidencjaDps aktualEwDps, Lek lekZBazyDps) {
 		// The drug check runs first, so if both lookups fail only the drug message is shown.
 		if (lekZBazyDps == null) {
 			context.getMessages().add(new SimpleMessage("Wybranego leku nie ma w bazie DPS", new Object[] {}));
-			return new ForwardResolution("/jsp/developer/test/zuzycieLekow.jsp");
-		}
-		
+			return true;
+		}
+
 		if (aktualEwDps == null) {
 			context.getMessages().add(new SimpleMessage("Wybrany mieszkaniec nie ma wpisu w ewidencji DPS", new Object[] {}));
-			return new ForwardResolution("/jsp/developer/test/zuzycieLekow.jsp");
-		}
-		
-		// The register entry's id is passed here, not the resident's id.
-		kalkulatorZuzyciaLekow.wyliczStanNaDzien(wyliczOdDnia, wyliczNaDzien, aktualEwDps.getId(), lekZBazyDps);
-
-		
-		// The JSP reads the result under the request attribute name "zuzycie".
-		context.setRequestAttribute("zuzycie", kalkulatorZuzyciaLekow.getZuzycie());
-		return new ForwardResolution("/jsp/developer/test/zuzycieLekow.jsp");
+			return true;
+		}
+		return false;
 	}
 	
 }
